A response callback can hold only one handler that may claim a response. A screen that wants the shared sign handling plus a check of its own has to write a combined handler by hand. Let further handlers join a callback, asked in order after the existing one until one claims the response.

handleInner asks exactly one object, mHandler, whether it claims the response, and returns false when there is none. That is enough for a single concern, but the program already has a shared sign handler, and ContentCallback takes one BaseHandler through its constructor. A callback that needs that handler and a second rule has no free slot, so somebody has to write a wrapper that asks both and gets the order right each time.

I want to attach handlers to a callback that already exists, not widen the constructor. A constructor taking several handlers would only help direct subclasses; ContentCallback would need its own matching variant. A method on the base class, addHandler, reaches every subclass at once, and returning the callback lets it be chained onto an anonymous instance. I also prefer folding the new handler into mHandler over keeping a separate list: handleInner stays as it is, and any subclass that reads mHandler gets the combined answer.

Take a handler A that claims code "401" and a handler B that claims "500". Today a callback built with A makes handleInner return false for "500", and B is never asked. With B added, "401" still returns true from A alone, "500" returns true from B after A declines, and "200" returns false after both decline. On a callback with no handler, the added one simply becomes mHandler. A callback that never adds anything behaves exactly as now.

The previous handler has to be captured in a local before mHandler is reassigned; otherwise the combined handler would call itself. A null argument is not supported, and the Javadoc says so: behind an existing handler it would fail only once that handler declines. The header comment speaks of a single optional handler, so it needs to mention the additional ones. Tests should pin the order with three handlers, that a claim stops later handlers from being asked, and that adding to an empty callback works.

@@ -2,7 +2,8 @@
  * Base response handler for requests that deliver a MapBean. call() stores the response in
  * mResponse, passes it to the subclass's handleResponse and clears it afterwards, so handle,
  * handleCode, handleInner and showMsg only work while handleResponse is running. An optional
- * BaseHandler gets a chance to claim a response inside handleInner.
+ * BaseHandler gets a chance to claim a response inside handleInner; addHandler appends further
+ * ones, which are asked in the order they were added until one claims the response.
  */
 package com.pelvolin.aftersales.common.callback;
 
@@ -94,6 +95,26 @@
         return mHandler != null && mHandler.handleResponse(mResponse.getCode(), mResponse);
     }
 
+    /**
+     * Appends a handler that is asked only when all earlier ones have declined the response.
+     *
+     * @param handler must not be null
+     */
+    public BaseCallback addHandler(final BaseHandler handler) {
+        final BaseHandler previous = mHandler;
+        if (previous == null) {
+            mHandler = handler;
+            return this;
+        }
+        mHandler = new BaseHandler() {
+            @Override
+            public boolean handleResponse(String code, MapBean response) {
+                return previous.handleResponse(code, response) || handler.handleResponse(code, response);
+            }
+        };
+        return this;
+    }
+
     public void showMsg() {
         if (!TextUtils.isEmpty(mResponse.getMsg())) {
             ToastUtils.show(mResponse.getMsg());
